On the statistics screen, the rows for custom parameters are built only once, when the screen opens. Each statistics-changed broadcast refreshes the fixed fields, such as the last fix, the counters and the status icons. The parameter rows never change. A parameter's newer last sent value is not shown, and a parameter that gets its first value while the screen is open never gets a row. The screen then shows a mix of fresh and stale data. The parameter rows should refresh together with the rest of the screen on every update, without duplicating rows or leaving old ones behind.

The screen fills itself in two separate ways. Load_params reads the STATISTICS prefs and sets every fixed field: the three status icons, the last-fix values and the sent/lost counters. It runs once from onCreate and again from the receiver on each Constants.STATISTIC_CHANGED broadcast. The custom parameter rows are built by a loop that sits directly in onCreate, after the first Load_params call. That loop asks customParamsDb for the config list, inflates statistics_row for every config with a non-null getLastSentParam, and inserts the row and its divider into tableLayout1, starting at child index 12.

The loop runs only in onCreate, so nothing ever touches those rows again. The header comment even states this: the fixed fields refresh while the parameter rows stay as they were. When the service sends a new value for a custom parameter, it probably updates the stored last sent param and fires the same broadcast. The counters then move, but the value in the parameter row stays what it was when the activity started. A parameter that had no last sent value at start has no row and cannot gain one until the user leaves and reopens the screen.

I want the rows to be part of the refresh. The natural home is Load_params itself, because both onCreate and the receiver already call it. It also already turns the title spinner on and off around the work. I move the row building into its own method and call it from Load_params just before setProgressBarIndeterminateVisibility(false), so the spinner covers it too. onCreate then ends with the single Load_params call. The receiver needs no change in behaviour. Its comment gains a note that the rows are rebuilt as well.

The main difficulty is that the rows are inserted into a table that also has static children. Simply running the old loop on every refresh would insert a second copy of every row at index 12, pushing the first copy down, and the duplicates would pile up with every broadcast. The old rows have to come out before new ones go in.

The code offers two obvious ways to remove them. One is removing by position: everything from index 12 up to some count. The layout file probably has static children after the dynamic slots, since the insertion index is fixed at 12 rather than appended at the end. Removing by range would need the exact number of dynamic children from the previous pass, and any mistake would delete static rows. The other way, which I take, is to keep references to the views that were actually inserted, in a List<View> field, and remove exactly those with table.removeView. removeView on a view that is not a child is a no-op, so a stale reference cannot do harm. After removal the list is cleared and refilled as new rows go in.

I considered updating existing rows in place: match each config to its row by name and only set the text. That avoids inflating views on each broadcast. However, the set of rows can change between refreshes in both directions, because a parameter can gain a last sent value, and the list from getParamsConfigList can change as parameters are added or deleted. Matching, inserting into the middle and removing from the middle would make the logic far more fragile than a full rebuild. The table holds a handful of rows and the broadcasts are not frequent, so rebuilding is cheap enough and much easier to reason about.

The insertion itself keeps the existing rules exactly. Rows start at index 12, now named by a constant so the comment about the two slots per parameter still lines up with the code. Each parameter still takes a row and a divider, the first parameter fills 12 and 13, the second 14 and 15. Configs with a null last sent param still get no row and do not advance the index. The detach step with tab_row_layout.removeAllViews() stays too, because addView would still throw for a view that has a parent. I put the per-row work into a helper that inflates, fills name and value, detaches, inserts both views, records them in the tracking list and returns the next free index. The loop then reads as simply as before.

One ordering detail matters. Load_params is now the place where customParamsDb is read, so customParamsDb must be assigned before the first Load_params call. In onCreate it already is, on the line before statistics is fetched, so no reordering is needed. The same holds for res, which the field comment already requires. findViewById for tableLayout1 works in Load_params because setContentView has run by then. The inflater is fetched with the same getSystemService call the onCreate loop used.

Receiver callbacks come on the main thread, as the existing comment on statisticChangedCallback says. onCreate also runs there, so removal and insertion never race with each other. Since the receiver runs on the main thread, a broadcast can only be handled after onCreate returns. By then the tracking list already holds the first set of rows. The database query for the config list now runs on every refresh, on the main thread. That matches how onCreate already does it, so I keep it and do not introduce threading.

For an example, take two parameters, A with last sent text "5" and B with "on", and a third, C, with no last sent value. Today the screen opens with rows A and B at indexes 12 to 15. When the service then sends "7" for A and a first value "x" for C and broadcasts, the counters change but the screen still shows A as 5, B as on, and no row for C. With the rebuild, the same broadcast removes the four tracked views and re-inserts A showing 7 at 12 and 13, B showing on at 14 and 15, and C showing x at 16 and 17.

A second example covers the reverse case. If a refresh finds that B no longer has a last sent value, perhaps because the parameter was reset, the old code would keep showing B forever. The new code drops B's row and divider and puts C directly after A. The static children that followed the dynamic block shift up accordingly, just as they shift down when rows are added.

The header comment has to change because it now describes behaviour that no longer holds. It will say that each Load_params call rebuilds the parameter rows from the current list, so they refresh together with the fixed fields. The comment in onCreate about registering before the first load said a broadcast triggers another full refresh, and with this change that becomes fully accurate. The slot explanation moves to the comment on the new constant. A new import of java.util.ArrayList is needed for the tracking list.

For a test, the Robolectric setup that builds the activity is a good base. After setup, the table should have two more children than the static layout for every parameter with a last sent value. After the last sent value of one parameter is changed and Constants.STATISTIC_CHANGED is broadcast, the text_value in that parameter's row should show the new text and the child count should not grow. A further check should give a previously empty parameter a value and confirm that exactly one row and one divider appear. Clearing a value should remove them again.

@@ -4,8 +4,8 @@
  * counters, all read from the STATISTICS shared prefs, followed by one row per custom parameter
  * that has a last sent value. onCreate fetches the prefs, registers a receiver for
  * Constants.STATISTIC_CHANGED and calls Load_params. Each broadcast fetches the prefs again and
- * calls Load_params, so the fixed fields refresh while the parameter rows, built once in onCreate,
- * stay as they were. The receiver lives until onDestroy.
+ * calls Load_params, which also rebuilds the parameter rows from the current parameter list, so
+ * the fixed fields and the parameter rows refresh together. The receiver lives until onDestroy.
  */
 package bravaro.GPS_Tag_lib;
 
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +55,21 @@
 	private CustomParamsDb customParamsDb;
 	
 	/**
+	 * Dynamic rows go in after the first twelve children of the table, and each parameter takes
+	 * two slots, a row and a divider; the first parameter fills 12 and 13, the second 14 and 15.
+	 */
+	private static final int FIRST_PARAM_ROW_INDEX = 12;
+	
+	/**
+	 * Rows and dividers inserted by the last refresh, kept so the next refresh removes exactly
+	 * these and leaves the static children of the table alone.
+	 */
+	private final List<View> paramRowViews = new ArrayList<View>();
+	
+	/**
 	 * Runs on the main thread for each STATISTIC_CHANGED broadcast; it swaps in a fresh prefs
-	 * object before redrawing, because Load_params reads only the field.
+	 * object before redrawing, because Load_params reads only the field. The redraw also rebuilds
+	 * the custom parameter rows, so their last sent values stay current.
 	 */
 	private BroadcastReceiver statisticChangedCallback = new BroadcastReceiver() {
 		
@@ -104,43 +118,15 @@
 		    // Registered before the first load, so a broadcast arriving after this point triggers
 		    // another full refresh.
 		    registerReceiver(statisticChangedCallback, new IntentFilter(Constants.STATISTIC_CHANGED));
+		    // Fills the fixed fields and builds the custom parameter rows for the first time;
+		    // later broadcasts rebuild both.
 		    Load_params();
-		    
-		    LayoutInflater inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        TableLayout table = (TableLayout)findViewById(R.id.tableLayout1);
-		    List<ParamConfig> paramsConfigList = customParamsDb.getParamsConfigList();
-		    // Dynamic rows go in after the first twelve children of the table, and each parameter
-		    // takes two slots, a row and a divider; the first parameter fills 12 and 13, the
-		    // second 14 and 15.
-		    int i = 12;
-		    for (ParamConfig paramCofig : paramsConfigList) {
-		    	final ParamItem lastSentParam = paramCofig.getLastSentParam();
-		    	// Parameters with no last sent value get no row, so the slot count grows only for
-		    	// those that have one.
-		    	if (lastSentParam != null) {
-		            TableLayout tab_row_layout = (TableLayout) inflator.inflate(R.layout.statistics_row, null);
-		            View rowVie = tab_row_layout.findViewById(R.id.row);
-		            View div = tab_row_layout.findViewById(R.id.divider);
-
-		            TextView text_name = (TextView) rowVie.findViewById(R.id.text_name);
-		            TextView text_value = (TextView) rowVie.findViewById(R.id.text_value);
-		            
-		            text_name.setText(paramCofig.getName());
-		            text_value.setText(lastSentParam.getText());
-		            
-		            // Detaches the row and the divider from the inflated wrapper; Android refuses
-		            // to add a view that still has a parent, so addView would throw without this.
-		            tab_row_layout.removeAllViews();
-		            
-		            table.addView(rowVie, i++);
-		            table.addView(div, i++);
-		    	}
-		    }
 	}
 	
 	private void Load_params(){
 		// Settings are read on every call, so a change to the US units flag shows on the next
-		// broadcast.
+		// broadcast. customParamsDb and res must be assigned before the first call, which
+		// onCreate does.
 		final TagSharedPrefs settings = TagSharedPrefs.getSharedPrefs(getContentResolver(), TagSharedPrefs.Type.SETTINGS);
 		final boolean isUsMetrics = settings.getBoolean("use_us_metrics", false);
 		
@@ -204,7 +190,64 @@
 		img_count.setText(decimalFormat.format(statistics.getLong("send_img_count", 0)) + "/" + decimalFormat.format(statistics.getLong("lost_img_count", 0)));
 		text_count.setText(decimalFormat.format(statistics.getLong("send_text_count", 0)) + "/" + decimalFormat.format(statistics.getLong("lost_text_count", 0)));
 		
+		// Rebuilt inside the spinner window so the parameter rows refresh with the fixed fields.
+		Load_param_rows();
+		
 		setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
+	 * Replaces the custom parameter rows with rows built from the current parameter list, so new
+	 * last sent values show, parameters that just got a value gain a row and parameters that lost
+	 * theirs drop it.
+	 */
+	private void Load_param_rows(){
+		TableLayout table = (TableLayout)findViewById(R.id.tableLayout1);
+		LayoutInflater inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Removes only the views the previous refresh inserted; removing by index range could take
+		// static rows that follow the dynamic block. removeView ignores views that are not children.
+		for (View view : paramRowViews) {
+			table.removeView(view);
+		}
+		paramRowViews.clear();
+		
+		List<ParamConfig> paramsConfigList = customParamsDb.getParamsConfigList();
+		int i = FIRST_PARAM_ROW_INDEX;
+		for (ParamConfig paramCofig : paramsConfigList) {
+			final ParamItem lastSentParam = paramCofig.getLastSentParam();
+			// Parameters with no last sent value get no row, so the slot count grows only for
+			// those that have one.
+			if (lastSentParam != null) {
+				i = addParamRow(table, inflator, i, paramCofig, lastSentParam);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the row and the divider of one parameter at the given index, records both for the
+	 * next refresh and returns the first free index after them.
+	 */
+	private int addParamRow(TableLayout table, LayoutInflater inflator, int index, ParamConfig paramCofig, ParamItem lastSentParam){
+		TableLayout tab_row_layout = (TableLayout) inflator.inflate(R.layout.statistics_row, null);
+		View rowVie = tab_row_layout.findViewById(R.id.row);
+		View div = tab_row_layout.findViewById(R.id.divider);
+		
+		TextView text_name = (TextView) rowVie.findViewById(R.id.text_name);
+		TextView text_value = (TextView) rowVie.findViewById(R.id.text_value);
+		
+		text_name.setText(paramCofig.getName());
+		text_value.setText(lastSentParam.getText());
+		
+		// Detaches the row and the divider from the inflated wrapper; Android refuses to add a
+		// view that still has a parent, so addView would throw without this.
+		tab_row_layout.removeAllViews();
+		
+		table.addView(rowVie, index++);
+		table.addView(div, index++);
+		paramRowViews.add(rowVie);
+		paramRowViews.add(div);
+		return index;
 	}
 	
 	public boolean Have_gps(){
